A ride-status reply says where a ride stands only through five separate nullable Int flags: pending, active, cancelled, complete and unassigned. Nothing in the model says what it means when several are set or when none is, so each screen has to settle that for itself, and two screens can disagree about the same ride. The model should give one clear, never-null answer for the state of the ride, say whether the ride has ended, and let a caller see when flags overlap. The raw flags, the JSON keys and everything callers already use must stay as they are.

The model carries the state of a ride as five independent values. The header comment says that pending, active, cancelled, complete and unassigned arrive as Int codes rather than Booleans, and that a key absent from the reply stays null. The functions at the end of the class, such as isPendingRide() and is_cancel_ride(), hand those codes back unchanged. So the class can report each flag, but it has no member that says where the ride stands.

This leaves two questions to whoever reads the reply. The first is which flag counts when more than one is set, and the second is what to conclude when none is. The types allow both cases, because nothing ties one flag to another. If each caller writes its own chain of null checks and comparisons, the order of that chain becomes a hidden rule, and two chains in different orders give different answers for the same reply.

The rule belongs in this class because all of its inputs are here. I want a nested enum, RideStage, with one value per flag plus UNKNOWN, and a property, stage, that always returns one of them. Nesting the enum keeps its name tied to the reply and avoids a clash with anything else in the package. An enum also suits callers better than five derived Booleans, since five Booleans could still contradict each other in the same way as the codes.

The order of precedence needs a reason for each step. CANCELLED and COMPLETE come first, because a ride that has ended should not be presented as running just because an older flag is still set. ACTIVE follows, since a ride under way says more than one that is waiting. UNASSIGNED comes before PENDING because it is the more specific of the two. I let the declaration order of the enum carry this precedence and say so in its comment, so that the rule is written in only one place.

Take a reply in which is_cancel_ride and is_active_ride are both 1 and the other flags are absent. Today isActiveRide() returns 1 and is_cancel_ride() returns 1, and the class offers nothing to choose between them. With the new members, raisedStages holds CANCELLED and then ACTIVE, stage is CANCELLED, and stage.isOver is true. The two raw functions still return 1 each.

Now take a reply in which is_pending_ride is 0 and no other flag is present. Today isPendingRide() returns 0 and the other four flags read as null, so a caller has to handle two different ways of saying no. With the new members, raisedStages is empty, stage is UNKNOWN and stage.isOver is false. UNKNOWN is better than falling back to PENDING here, because PENDING would assert something the reply does not say.

The main assumption is that the code 1 means set. The header comment calls the values Int codes without giving their meanings, so this is an inference from the flag names and from common practice, and it still has to be checked against the server's contract. I treat every other code, and null, as not set. An unexpected value such as 2 therefore leads towards UNKNOWN and is not silently read as a yes. The number sits in one constant, FLAG_SET, so correcting it would be a single change.

How stage is computed matters more than it may seem. The class comment explains that Gson builds the object through the no-argument constructor and then sets the keys it finds. A property in the class body with an initialiser would run before that, see only nulls, and stay at UNKNOWN for good. It would also have a backing field that Gson would try to fill or write out. A getter without a backing field avoids both problems, and because the flags are declared with var, it also follows any later assignment to them.

For the same reason I do not add a constructor parameter. That would change copy, the component functions and equality for a value that follows entirely from the others. Members computed in the body leave all of those alone, and I want the class comment to state this, so that nobody later moves the value into the constructor for convenience. The header also needs care: its claim that every property is nullable would become false once stage exists, so it has to be limited to the properties filled from JSON.

I expose raisedStages as well as stage because precedence hides information. A caller that wants to notice overlapping flags can look at the size of that list, while an ordinary screen only needs stage. The private function flagOf pairs each stage with its flag through a when expression without an else branch, so adding a stage later without choosing its flag fails to compile. I keep isOver to CANCELLED and COMPLETE. Nothing here says whether an unassigned ride can still get a driver, so calling it ended would be a guess.

Existing callers should notice nothing. RideArrivingViewModel uses the class as the type argument of a response listener, and OtpDisplayFragment tests a response with an is check; neither depends on the set of members. No SerializedName key changes, no default changes, and the renamed functions keep both their Kotlin and their JVM names. Screens that compare the raw codes themselves can move over to stage one at a time.

Tests should parse small JSON replies with Gson rather than call the constructor, because the order of construction is the likeliest trap. One case per flag with the value 1 should give the matching stage. Further cases should cover cancelled with active, complete with active, and unassigned with pending, as well as an empty object, a flag of 0 and a flag of 2. One more should change a flag after parsing and check that stage follows, and another should serialise the object and check that neither stage nor raisedStages appears as a key.

@@ -1,9 +1,11 @@
 /*
  * Holds one ride-status reply that Gson fills from JSON, each property bound to its key by its
  * SerializedName annotation rather than by its Kotlin name. Status flags such as pending, active,
- * cancelled, complete and unassigned arrive as Int codes, not Booleans. Every property is nullable
- * and defaults to null, so a key absent from the reply stays null and callers must check before
- * use. Nested lists hold DriverInfo and RouteDirection items parsed the same way.
+ * cancelled, complete and unassigned arrive as Int codes, not Booleans; stage reads the five flags
+ * together and says where the ride stands. Every property filled from JSON is nullable and defaults
+ * to null, so a key absent from the reply stays null and callers must check before use; stage is
+ * worked out on each read and is never null. Nested lists hold DriverInfo and RouteDirection items
+ * parsed the same way.
  */
 package com.torreren.ride.model.ride
 
@@ -14,7 +16,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build the object and then set only the keys it finds; equals, hashCode and copy
- * cover all these properties.
+ * cover all these properties. The properties in the class body, stage and raisedStages, have no
+ * backing field, so Gson and the generated data class members pass them by.
  */
 data class RideStatusResponse (
 
@@ -39,6 +42,7 @@
     @SerializedName("ride_otp")
     var ride_otp:Int?=null,
 
+    // Outranks the other status flags when stage is worked out.
     @SerializedName("is_cancel_ride")
     var is_cancel_ride:Int?=null,
 
@@ -87,6 +91,34 @@
     @SerializedName("pickup_to_drop_directions")
     var pickup_to_drop_directions:ArrayList<RouteDirection>?=null
 ) {
+    /**
+     * Where a ride stands, as told by the status flags. The order matters: when a reply sets several
+     * flags, the stage declared first wins, so a ride that has ended is never shown as running.
+     */
+    enum class RideStage {
+        /** is_cancel_ride is set. */
+        CANCELLED,
+
+        /** is_complete_ride is set. */
+        COMPLETE,
+
+        /** is_active_ride is set. */
+        ACTIVE,
+
+        /** is_unassigned_ride is set. */
+        UNASSIGNED,
+
+        /** is_pending_ride is set. */
+        PENDING,
+
+        /** The reply sets none of the status flags. */
+        UNKNOWN;
+
+        /** True once the ride has ended, by cancellation or by completion. */
+        val isOver: Boolean
+            get() = this == CANCELLED || this == COMPLETE
+    }
+
     // Each of these functions returns its property unchanged; the JvmName renames give them JVM
     // names ending in Fun so they do not collide with the getters Kotlin already generates for the
     // same properties. Only some properties have one, for example pickup_to_drop_directions,
@@ -105,9 +137,36 @@
     @JvmName("getTimeMetroFun") fun getTimeMetro() = timeMetro
     @JvmName("getToFromFun") fun getToFrom() = toFrom
     @JvmName("getVehicle_typeFun") fun getVehicle_type() = vehicle_type
+
+    // The five status flags follow as raw codes; stage is the one answer drawn from them.
     @JvmName("isActiveRideFun") fun isActiveRide() = isActiveRide
     @JvmName("isCompleteRideFun") fun isCompleteRide() = isCompleteRide
     @JvmName("isPendingRideFun") fun isPendingRide() = isPendingRide
     @JvmName("is_cancel_rideFun") fun is_cancel_ride() = is_cancel_ride
     @JvmName("is_unassigned_rideFun") fun is_unassigned_ride() = is_unassigned_ride
+
+    /**
+     * Every stage whose flag is set, in the order of RideStage. More than one entry means that the
+     * flags overlap; an empty list means that none is set.
+     */
+    val raisedStages: List<RideStage>
+        get() = RideStage.values().filter { flagOf(it) == FLAG_SET }
+
+    /** The single stage the flags add up to, worked out on each read because the flags can change. */
+    val stage: RideStage
+        get() = raisedStages.firstOrNull() ?: RideStage.UNKNOWN
+
+    private fun flagOf(stage: RideStage): Int? = when (stage) {
+        RideStage.CANCELLED -> is_cancel_ride
+        RideStage.COMPLETE -> isCompleteRide
+        RideStage.ACTIVE -> isActiveRide
+        RideStage.UNASSIGNED -> is_unassigned_ride
+        RideStage.PENDING -> isPendingRide
+        RideStage.UNKNOWN -> null
+    }
+
+    private companion object {
+        /** The code of a flag that is set; any other code, and null, counts as not set. */
+        const val FLAG_SET = 1
+    }
 }
